The two branches of the long-binding update callable each carry their own full copy of the same statement sequence: acquire, bind the long to parameter 1, begin, execute, mark success, end, release. The only real difference between them is which database and which statement they pull from the DAO. Any fix to the ordering or the release handling has to be made twice, and the copies can quietly drift apart. The sequence should be written once and shared by both kinds. Every call, its order and the returned value must stay exactly as they are today.

Today `call()` switches on `kind`. Case 0 casts `dao` to `ArticleDao` and reads `owner` and `tags`. The default branch casts it to `QuoteDao` and reads `database` and `statement`. After those two lines, both branches run an identical block. They acquire `statement.a()` and bind `this.at` with `acquired.n(1, ...)`. Then comes an outer try whose finally calls `statement.m(acquired)`, and an inner try that calls `database.c()` before it, then `acquired.b()` and `database.p()`, with `database.j()` in its finally. The success result is `q3.z_2.a` in both. Only the first two lines of each case depend on the kind.

That duplication is the weakness. The ordering carries real meaning, and the comments say so. Binding sits before the try blocks so the value is in place before `c()`. `p()` runs only when `b()` returns normally. `m` sits in the outer finally so the statement goes back even if `c()`, `b()`, `p()` or `j()` throws. Those comments live only in case 0, and the default branch just says "same binding". Anyone who tightens the release path in one branch has to remember the other, and nothing enforces that. If a third kind is ever added, it would mean a third copy.

I plan to keep each case down to picking its two objects and then hand them to one private method that holds the whole sequence. That method takes the `Y1.s_2` database and the `T.a_2` statement, and it reads `this.at` directly because the long does not vary by branch. It returns `Object` so `call()` can return its result as is. The explanatory comments move into that method, where they now describe the single copy of the code.

Another route would be to resolve the two objects with a switch at the top of `call()` into locals and then run the block once, inline. That works, but it would need the two locals declared before the switch and assigned in each case, which reads worse than a method call. It also keeps the transactional sequence tangled with the kind dispatch. A separate method makes the split obvious: dispatch lives in `call()`, execution lives in the helper. I also considered splitting the class per kind. I reject that, because callers build it as `new LongUpdateCallable(0, cutoff, this)`, and the constructor and fields must stay as they are.

Behaviour must not move at all. The casts stay in the case blocks, in the same order, so a mismatched `dao` still throws `ClassCastException` from `call()` before anything is acquired, and the constructor comment stays true. The acquire and the bind still happen before any try, so if `a()` or `n` throws, `m` is still not called, exactly as now. Every exception path keeps the same finally nesting: `j()` before `m`, and `p()` skipped when `b()` throws. The default branch still catches every non-zero kind.

Take kind 0 with `at` = 1700000000000. Today the case 0 block calls `a()`, `n(1, 1700000000000)`, `c()`, `b()`, `p()`, `j()`, `m(acquired)` on the article DAO's `owner` and `tags`, and returns `q3.z_2.a`. Afterwards case 0 reads the same `owner` and `tags` and passes them to the helper, which makes that same sequence of calls with the same value and returns the same `q3.z_2.a`. Take kind 1 with `at` = 0 where `b()` throws. Today the default block calls `a()`, `n(1, 0)`, `c()`, `b()`, skips `p()`, calls `j()` and `m`, and rethrows. The helper does exactly the same on the quote DAO's `database` and `statement`.

The header comment says both branches "follow the same order". That remains true, but it now undersells the structure, so I will reword it. The new text says each branch only picks the database and statement, and the shared sequence runs for both. Nothing outside the class changes: the fields, the constructor and the `Callable` contract are untouched, and the article DAO's call site keeps working unchanged.

A test should use a fake statement and database that record calls. For each kind, it should assert the exact order `a, n(1, at), c, b, p, j, m` on success. When `b()` throws, it should assert that `p` is absent and that `j` comes before `m`. When `c()` throws, it should assert that `m` is still called. It should also check that a `dao` that does not match its kind throws `ClassCastException` without touching any statement. Running the same assertions for kind 0 and for a non-zero kind pins down that both paths really share one sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-parameter statement with the long at bound to parameter 1, against one of two DAOs
  * picked by kind. Kind 0 uses the tags statement of an ArticleDao_Impl; any other kind uses the
- * statement of a ReadingEventDao_Impl. Both branches follow the same order: acquire, bind, c(),
- * b(), p() on success, j() always, then give the statement back with m.
+ * statement of a ReadingEventDao_Impl. Each branch only picks the database and statement; the
+ * shared sequence then runs for both: acquire, bind, c(), b(), p() on success, j() always, then
+ * give the statement back with m.
  */
 package app.data;
 
@@ -30,44 +31,35 @@
             case 0: {
                 Y1.s_2 database = (AppDatabase_Impl) ((ArticleDao) this.dao).owner;
                 T.a_2 statement = (SharedStatement) ((ArticleDao) this.dao).tags;
-                d2.i_2 acquired = statement.a();
-                // Binding happens before the try blocks, so the value is in place before c() runs.
-                acquired.n(1, this.at);
-                try {
-                    database.c();
-                    try {
-                        acquired.b();
-                        // Reached only if b() returns normally; on a throw, j() runs without p().
-                        database.p();
-                        return q3.z_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    // Placed in the outer finally so that the statement goes back even when c(),
-                    // b(), p() or j() throws.
-                    statement.m(acquired);
-                }
+                return runBound(database, statement);
             }
             default: {
                 Y1.s_2 database = (AppDatabase_Impl) ((QuoteDao) this.dao).database;
                 T.a_2 statement = (SharedStatement) ((QuoteDao) this.dao).statement;
-                d2.i_2 acquired = statement.a();
-                // Same binding as kind 0, applied to the reading-event statement.
-                acquired.n(1, this.at);
-                try {
-                    database.c();
-                    try {
-                        acquired.b();
-                        database.p();
-                        return q3.z_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statement.m(acquired);
-                }
+                return runBound(database, statement);
             }
         }
     }
+
+    // The one sequence both kinds run once their database and statement are picked.
+    private Object runBound(Y1.s_2 database, T.a_2 statement) {
+        d2.i_2 acquired = statement.a();
+        // Binding happens before the try blocks, so the value is in place before c() runs.
+        acquired.n(1, this.at);
+        try {
+            database.c();
+            try {
+                acquired.b();
+                // Reached only if b() returns normally; on a throw, j() runs without p().
+                database.p();
+                return q3.z_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            // Placed in the outer finally so that the statement goes back even when c(),
+            // b(), p() or j() throws.
+            statement.m(acquired);
+        }
+    }
 }
